The live badge test waits for the owner's room to open with a condition that consumes started screens as a side effect and passes the matching one out through a one-element array. That hides what the test checks. The wait should read as a plain question whose result is the room's intent, still passing over unrelated screens and checking the same room id.

After the tap, the test has to find one particular started screen among others, since the main page may start a permission request meanwhile. Today the lambda given to await takes the next intent off the activity's queue on every poll, tests it on a long single-line condition, and stores a match in started[0]. The array exists only because a lambda cannot assign a local variable of the enclosing method. So the condition does three jobs at once: it drains the queue, recognises the screen and carries the result out, and the assertion then has to read started[0].

The root of the awkwardness is that getNextStartedActivity removes what it returns, so a match must be saved somewhere at once or it is lost. Robolectric's peekNextStartedActivity looks at the head of the queue without removing it. With that, the condition can leave the wanted intent where it is and discard only the ones ahead of it. Once the wait is over, the wanted intent is simply the next one to take, and it can be an ordinary return value. I prefer this to swapping the array for an AtomicReference, which would keep the smuggling and only change the container. I put the wait in a small private method beside shownStory, which already waits and then returns a value in the same way, so the test body is left with the tap, the opened intent and the room id.

Take a queue holding a permission request without a component, followed by the intent for LiveStreamingActivity. Under the present lines the first poll removes the request and leaves started[0] null, so it answers false; the second poll removes the room's intent, stores it and answers true. Under the new lines the first poll peeks at the request, discards it and answers false; the second peeks at the room's intent and answers true, and the following take returns that same intent. With an empty queue both versions answer false and the wait goes on.

The null component check has to stay, because an intent may name only an action, and the comparison by class name stays as it is. One difference is in the new version's favour: after a match the condition can be asked again without moving the queue, whereas the present one would go on removing intents. I fetch the activity's shadow once, before waiting, which should be equivalent as long as the fragment stays attached to the same activity during the test.

The test must still pin down that a tap opens LiveStreamingActivity and that its room_id extra equals the id of the room just created. Neither check gets weaker: if only other screens are started, the condition never becomes true, just as now. The shadow's type needs an import, and the remark about passed-over screens belongs with the method that does the passing over.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import proto.CDNFile;
 import proto.PBStoryBundle;
@@ -162,15 +163,26 @@
             await(() -> entrance.getVisibility() == View.VISIBLE);
 
             entrance.performClick();
-            // The screens the main page starts meanwhile (a permission request) are passed over.
-            Intent[] started = new Intent[1];
-            await(() -> {
-                Intent next = shadowOf(hot.requireActivity()).getNextStartedActivity();
-                if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(LiveStreamingActivity.class.getName())) started[0] = next;
-                return started[0] != null;
-            });
-            assertEquals(room, started[0].getStringExtra("room_id"));
+            Intent opened = awaitStarted(hot, LiveStreamingActivity.class);
+            assertEquals(room, opened.getStringExtra("room_id"));
         }
+    }
+
+    /**
+     * Waits until the main page starts the given screen; the intent that starts it. The screens the main page starts
+     * before it (a permission request) are passed over.
+     */
+    private static Intent awaitStarted(HotSpotFragment hot, Class<?> screen) {
+        ShadowActivity page = shadowOf(hot.requireActivity());
+        await(() -> {
+            Intent next = page.peekNextStartedActivity();
+            if (next == null) return false;
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) return true;
+            page.getNextStartedActivity();
+            return false;
+        });
+        // The wait leaves the wanted intent at the head of the queue.
+        return page.getNextStartedActivity();
     }
 
     /** The server id of the story on the hot spot tab's current page. */
